A long screen title in the title bar runs underneath the left and right buttons. The text is centred and single-line, but nothing limits its width to the space between the buttons. It should stay centred, never overlap a button, and end with an ellipsis when it does not fit.

The title is a single-line `TextView` with `WRAP_CONTENT` width and `CENTER_IN_PARENT`. It has no margins and no ellipsize setting, so the only limit on its width is the width of the bar. The side buttons live in `leftLayout` and `rightLayout`, and the title is added after them. A long title therefore grows until it reaches the buttons, then draws over them, and its end is simply clipped.

Take a bar 360dp wide with one 48dp image button on the left and two on the right, which is 96dp. A title that needs 300dp is centred and spans roughly 30dp to 330dp, covering both sides. I want the title limited to 360 − 2×96 = 168dp, sitting between 96dp and 264dp and ending in "…".

The limit has to be symmetric, or the title would no longer be centred on the bar. It also has to follow the buttons, because callers add buttons at any time after construction. A fixed maximum width set when the bar is built cannot know how many buttons will be added.

So I override `onMeasure`. After the normal pass I take the larger measured width of `leftLayout` and `rightLayout` and set it as both the left and right margin of the title's `LayoutParams`. When the margins change, I measure once more. I assign the margin fields directly rather than calling a setter, so no extra layout request is queued from inside the measure pass. The side layouts do not depend on the title, so the widths from the first pass are already final. As far as I know, `RelativeLayout` gives a centred child a maximum width of the parent width minus its margins, but still centres it against the whole parent. That gives exactly the symmetric box I want. On later passes the margins already match, so there is no second measure and no loop.

Adding `TextUtils.TruncateAt.END` makes the cut visible as an ellipsis instead of a hard clip. This needs the `android.text.TextUtils` import.

The view set through `setCenterView` is left alone. It may be a child declared elsewhere with its own params, and the problem here is the text title.

With no buttons, the margins stay 0 and nothing changes. Setting the title text or colour through the returned `TextView` works as before.

A test should pin down two things. Adding buttons to one side and re-measuring gives the title equal margins matching the wider side. A long title then ends in an ellipsis.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +52,24 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, centerParams());
+    }
+
+    /**
+     * Keeps the centred title clear of the side buttons by giving it equal margins on both sides,
+     * as wide as the wider of the two button groups.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private LayoutParams centerParams() {
